The shipping notes field shows the wrong notes when it moves from one PO to another. If the new PO has no shipment, or no PO is bound any more, the previous PO's notes stay in the control. Storing the field then creates a shipment for the new PO and can fill it with the other order's notes. The field should start empty in that case, but text typed for a PO must survive a refresh of that same PO. Also, a control that is not enabled must not cause a shipment to be created, because its notes are never stored.

The control reads the notes from the shipment of the bound PO, and setValues only touches the text when that shipment exists. The comment there says so outright: with no shipment, the text area is left as it is, not cleared. That is harmless while the control stays with one PO, but it is wrong as soon as the control is bound to a second one, because whatever the first PO displayed is still there.

A stale display would be bad enough, but getValues makes it worse. It looks up the shipment of the PO bound now, finds none, sees that the text is not blank and calls set.getNewShipment(po). It has no way of telling that the text was never entered for this PO. So leftover text is treated exactly like fresh input, and a shipment comes into being that nobody asked for.

Take PO A with a shipment whose notes are "Fragile", and PO B with no shipment. Under the present lines, setValues for A puts "Fragile" in the control, and setValues for B changes nothing, so B also shows "Fragile". When getValues runs for B, it creates a shipment and, if the control is enabled, stores "Fragile" on it. With the new lines, setValues for B notices that the text belongs to A and sets the empty string. getValues then finds no shipment and blank text, and returns without creating anything.

The obvious fix is to clear the text whenever there is no shipment. I don't want that, because it would throw away input. Somebody may be typing the first notes for a PO, so the shipment does not exist yet, and any refresh that runs setValues at that moment would wipe the text. The same would happen after getNewShipment fails: the error is logged, there is still no shipment, and the next refresh would remove the only copy of the notes. The present comment suggests that leaving the text alone is deliberate, and for an unchanged PO I think it is right.

What separates the two situations is whether the PO has changed since the text was last set up. So the control has to remember the PO its text belongs to, in a private field that setValues maintains. When there is a shipment, its notes are shown as before. When there is none, the text is cleared only if the bound PO is a different object from the remembered one. I compare by identity, because the bound object is what getDBO hands back each time. A reloaded copy of the same order would count as a different PO, which seems the safe side to err on.

Clearing in the bind method instead would be riskier. If the text were emptied before super.bind ran, the old PO would still be bound, and anything that reacts to a text change by calling getValues could write blank notes onto the old shipment. Inside setValues the new object is already the one that getDBO returns, so an empty text paired with a missing shipment leads nowhere. The superclass bind probably calls setValues itself; if a container does it later, the remembered PO still gives the right answer.

The same rule covers a control that no longer has a PO. At present setValues skips everything when getDBO is not a CHSC_PO, so the old notes remain on display. I treat that state as a PO of null, which differs from the remembered one and clears the text. A control that has never been bound has null on both sides, so nothing happens there.

The second fault sits in the order of steps in getValues. It creates the shipment first, and only afterwards calls super.setEditable(0) and asks isEnabled. If the control turns out not to be enabled, setNotes is skipped but the new shipment stays, without the notes that were the reason for creating it. For PO B with the text "Leave at dock" in a control that is not enabled, the present lines yield a shipment with no notes stored on it. Asking about the control first yields no shipment at all.

Moving that check has small side effects. super.setEditable(0) now runs before the creation, so it also runs when the creation then fails, where today it is not reached. It still does not run when there is no shipment and the text is blank. I assume the superclass decides from the bound PO and not from the existence of a shipment; that has to be checked. An existing shipment with an enabled control still gets the text, blank or not, so notes can still be emptied.

Both control factories bind a new ShippingNotes and then call setEditable(2), and neither signature changes. Tests should pin down moving from a PO with notes to one without a shipment, followed by getValues, expecting empty text and no shipment. They should also cover a second setValues on the same PO keeping typed text, a move to no PO clearing it, and a control that is not enabled creating nothing. One more should confirm that an enabled control with text still creates the shipment and stores the notes.

@@ -14,12 +14,19 @@
 
 /**
  * Shows and edits the notes of the CHSC_SHIPMENT that belongs to the
- * bound CHSC_PO. A shipment is created when notes are entered and the
- * PO has none yet.
+ * bound CHSC_PO. A shipment is created when notes are entered in an
+ * enabled control and the PO has none yet. Text is not carried over
+ * from one PO to the next.
  */
 public class ShippingNotes
 extends TextAreaField {
 TransactionSet set;
+
+  /**
+   * The PO that the text in the control belongs to, null if there is none.
+   * It is kept by setValues.
+   */
+  private CHSC_PO textPO;
 
   /**
    * Constructor
@@ -50,15 +57,23 @@
 
   /**
    * Set the values from the CHSC_SHIPMENT into the sub-component.
+   * With no shipment, the text is cleared if it belongs to another PO and
+   * left as it is if it belongs to the bound one.
    */
   public void setValues(){
+    CHSC_PO po = null;
+    CHSC_SHIPMENT ship = null;
     if(getDBO() instanceof CHSC_PO){
-      CHSC_PO po = (CHSC_PO) getDBO();
-      CHSC_SHIPMENT ship = set.getShipment(po);
-      // With no shipment, the text area is left as it is, not cleared.
-      if(ship != null){
-        setText(ship.getNotes());
-      }
+      po = (CHSC_PO) getDBO();
+      ship = set.getShipment(po);
+    }
+    boolean samePO = (po == textPO);
+    textPO = po;
+    if(ship != null){
+      setText(ship.getNotes());
+    }else if(!samePO){
+      // Otherwise getValues would store the notes of the previous PO for this one.
+      setText("");
     }
   }
 
@@ -77,6 +92,7 @@
 
   /**
    * Updates the CHSC_SHIPMENT, creating one if the text is not blank.
+   * Nothing is created or stored if the control is not enabled.
    * It does not update the text area control since the user is currently
    * working with it.
    */
@@ -85,9 +101,18 @@
     if(getDBO() instanceof CHSC_PO){
       CHSC_PO po = (CHSC_PO) getDBO();
       CHSC_SHIPMENT ship = set.getShipment(po);
-      // A shipment is created only for non-blank text. If creation fails, the error is logged and
-      // nothing is stored.
-      if(ship == null && !StringExtras.isBlankNULL(getText())){
+      // A shipment is created only for non-blank text.
+      if(ship == null && StringExtras.isBlankNULL(getText())){
+        return;
+      }
+      // Notes are written only if the control is still enabled after super.setEditable(0). This is
+      // checked first so that no shipment is created and then left without its notes.
+      super.setEditable(0);
+      if(!isEnabled()){
+        return;
+      }
+      // If creation fails, the error is logged and nothing is stored.
+      if(ship == null){
         try {
           ship = set.getNewShipment(po);
         }catch(SQLException ex){
@@ -95,11 +120,7 @@
         }
       }
       if(ship != null){
-      	// Notes are written only if the control is still enabled after super.setEditable(0).
-      	super.setEditable(0);
-      	if(isEnabled()){
-        	ship.setNotes(getText());
-      	}
+        ship.setNotes(getText());
       }
     }
   }
